pad always builds a 64-byte block, whatever modulus init received. That only suits a 512-bit key. With a 384-bit key, every call returns null even when the data would fit. With a 1024-bit key, the result does not have the PKCS #1 layout for that key size.

pad should size the block to the modulus. unpad also accepts inputs whose value is at or above the modulus and silently reduces them, so its result no longer matches the input. unpad should reject such inputs with null, as it already does for over-long input.

Today pad allocates a 256-byte buffer and fixes iBlockSize at 64, whatever modulus init stored. It writes 0x00 and 0x02, then random non-zero bytes up to index iBlockSize - iPaddingSize - 2, then a zero separator, then the data. It hands the first 64 bytes to unpad. The class comment and the pad comment both describe this 64-byte block and the 53-byte data limit. Those numbers are only right when the modulus is 512 bits. The size methods already derive everything from modulus.bitLength(), so pad is the one place that ignores the key.

Take a 1024-bit modulus with the flag set and 20 data bytes. pad builds a 64-byte block and unpad raises it to the exponent. The result is sized to getOutputBlockSize(), which is 128. Whoever inverts that gets back 64 leading zero bytes in front of 0x00 0x02. That is not a type 2 block for a 128-byte key.

Now take a 384-bit modulus (48 bytes) with the flag set. getInputBlockSize() is 47, and unpad rejects anything longer than 48. pad always passes 64 bytes, so it returns null for every input, even though 37 data bytes would fit.

The fix that follows from the code is to take the block length from the modulus the same way the size methods do: (modulus.bitLength() + 7) / 8. I prefer this to deriving it from getInputBlockSize(). That method shifts by one depending on the flag, while the block should span the modulus either way. With k bytes, the padded value starts 0x00 0x02, so it is below 2^(8(k-2)+2). Any modulus of k bytes is at least 2^(8(k-1)), so the value always fits. unpad's length checks also let it through. With the flag set, the length is k, which equals the input block size plus one, and the first byte is zero. Without the flag, k is the input block size. I also allocate the buffer at exactly iBlockSize bytes. That removes the 256-byte ceiling, which would otherwise overflow for keys above 2048 bits. It also means unpad sees the whole array and skips its copy, so the comment about passing on the first 64 bytes has to become a note saying that.

For a 512-bit modulus nothing changes. iBlockSize is still 64. For 20 bytes, indices 2 to 42 are random, 43 is the separator and 44 to 63 hold the data. The limit is still 53 bytes, so the exchange the program runs today keeps its format. With a 1024-bit modulus and 20 bytes, the block becomes 128 bytes. Random bytes fill indices 2 to 106, the separator sits at 107 and the data fills 108 to 127.

The second weakness is in unpad. It checks only the length and the top bit of the first byte, then calls modPow, which reduces any input modulo the modulus. That does not bound the value. Without the flag, a 512-bit modulus gives an input block size of 64, so 65 bytes starting below 0x80 pass. Even 64 bytes of 0xFF, which is 2^512 - 1 and above any 512-bit modulus, pass. With the flag set and a 508-bit modulus, 64 bytes starting 0x7F pass, yet can exceed the modulus. In each case the output is the result for input mod modulus, not for the input given. I add a compareTo against the modulus right after building theInputBigInt and return null when the value is not smaller. The method already uses null as its rejection, so callers need no new handling. Inputs from pad never trip this check, given the bound above.

Caller-visible changes are limited to two cases. pad returns a different result when the modulus is not 512 bits. unpad returns null for an input at or above the modulus. The existing caller builds the object with the flag set and a modulus taken from its key bytes. Its calls compile and behave the same for a 512-bit key. The class comment, the unpad comment and the pad comment need rewording so they state the modulus-derived length, keep 53 and 64 only as the 512-bit example, and mention the new rejection. Since pad now reads the modulus too, the class comment's reason for calling init first should say so.

A test should do four things. With a 512-bit key, it should check that pad still yields 64 bytes and still rejects 54 data bytes. With a 1024-bit key and the flag set, raising pad's output by the inverse exponent should give a 128-byte value laid out as 0x00 0x02, non-zero padding, a zero at index 107 and the data at the end. Without the flag, unpad on 64 bytes of 0xFF with a 512-bit modulus should return null. Finally, with a 384-bit key, pad of 37 bytes should succeed and pad of 38 should return null.

@@ -1,8 +1,8 @@
 /*
  * Raw RSA with a block layout step. init sets modulus, exponent and a flag; pad builds a PKCS #1
- * v1.5 type 2 block of 64 bytes and passes it to unpad, which raises it to the exponent modulo the
- * modulus and sizes the result to the block sizes. init must run before any other method, since
- * the size methods read the modulus.
+ * v1.5 type 2 block as long as the modulus in bytes (64 for a 512-bit modulus) and passes it to
+ * unpad, which raises it to the exponent modulo the modulus and sizes the result to the block
+ * sizes. init must run before any other method, since pad and the size methods read the modulus.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     
     /**
      * Returns null when the input is longer than the input block size plus one, or exactly that
-     * long with the top bit of its first byte set.
+     * long with the top bit of its first byte set, or when its value is not below the modulus.
      */
     public byte[] unpad(byte aInputBuf[], int iInOffset, int aLength)
     {
@@ -56,6 +56,9 @@
                 aInputBuf = buf;
             }
             BigInteger theInputBigInt = new BigInteger(1, aInputBuf);
+            // modPow would silently reduce such a value, so the result would not match the input.
+            if(theInputBigInt.compareTo(modulus) >= 0)
+                return null;
             theInputBigInt = theInputBigInt.modPow(exponent, modulus);
             byte loBytes[] = theInputBigInt.toByteArray();
             if(isPrivate)
@@ -95,15 +98,18 @@
     }
     
     /**
-     * Accepts at most 53 data bytes, since 11 go to the header and separator. For 20 bytes,
-     * indices 2 to 42 get random bytes from 1 to 255, index 43 is the zero separator and the data
-     * fills 44 to 63.
+     * Accepts at most the modulus length in bytes less 11 data bytes, since 11 go to the header
+     * and separator; that is 53 for a 512-bit modulus. The block is as long as the modulus in
+     * bytes. For a 512-bit modulus and 20 bytes, indices 2 to 42 get random bytes from 1 to 255,
+     * index 43 is the zero separator and the data fills 44 to 63.
      */
     public byte[] pad(byte aInputBuf[], int iInOffset, int aLength)
     {
-        byte outBuf[] = new byte[256];
         int iPaddingSize = (iInOffset + aLength) - iInOffset;
-        int iBlockSize = 64;
+        // The block spans every byte of the modulus, so the padded value stays below it whatever
+        // the key size.
+        int iBlockSize = (modulus.bitLength() + 7) / 8;
+        byte outBuf[] = new byte[iBlockSize];
         if((iPaddingSize + 11) <= iBlockSize)
         {
             outBuf[0] = 0;
@@ -114,7 +120,7 @@
 
             outBuf[i] = 0;
             System.arraycopy(aInputBuf, iInOffset, outBuf, i + 1, iPaddingSize);
-            // Only the first 64 bytes of the 256-byte buffer are passed on.
+            // The buffer is exactly one block long, so unpad reads it without copying.
             outBuf = unpad(outBuf, 0, iBlockSize);
         } else
         {
